The welfare dialog's countdown line is computed once, when the dialog is built, and then never changes. A user who leaves the dialog open watches a frozen "倒计时" value. A dialog that is built early and shown later starts from a stale number. Once the end of the day passes, the line can even show a negative span.

The countdown should tick down once a second for as long as the dialog is on screen. It should start from the real remaining time when the dialog appears and stop at zero. It should not keep running after the dialog is dismissed.

Today the builder's create() works out the remaining time in one place. It subtracts System.currentTimeMillis() from the time of the Date that TimeUtils.getDayEnd returns, casts the result to int, and writes "倒计时：" plus StringUtils.formatTime of that value into the welfare_count_down view. Nothing touches that view again. The line describes a moment, the moment create() ran, and not the time actually left. For a dialog whose whole point is urging the user to claim something before the day ends, a number that never moves looks broken.

There are two causes. The first is that only the Builder knows about the countdown view; it is a local variable in create(), and the dialog holds no reference to it. The second is that nothing in the class reacts to the dialog's lifecycle. To make the line live, the dialog itself has to own the view and a timer, and it has to start and stop that timer as it is shown and dismissed.

I am going with android.os.CountDownTimer, which is part of the platform the file already builds on. It runs its callbacks on the looper of the thread that creates it, and it reports millisUntilFinished on each tick. That is exactly the value the line should show. A Handler with a self-reposting Runnable would also work, but then I would write the rescheduling and the end condition by hand. Recomputing from the clock on every tick would add nothing: the timer already measures against elapsed real time.

For the lifecycle hooks I use Dialog's protected onStart and onStop. I do not install a dismiss listener. A dismiss listener set inside the class would silently replace any listener a caller puts on the dialog, and that would change behaviour the class does not own. onStart runs when the dialog becomes visible after a real show. onStop runs on dismiss. Calling super in both keeps whatever BaseDialog probably does there. onStart first cancels any timer left over, then computes a fresh remaining time, so a dialog built long before it is shown still starts from the correct value.

The arithmetic moves into a small static helper. It reads the clock once, asks TimeUtils.getDayEnd for the end of that day, and clamps the difference at zero. Today the clock is read twice, and nothing stops a negative result from reaching formatTime. With the clamp, the int cast stays safe as before: the value lies between zero and one day, at most 86,400,000 ms, which is below 2^31. I keep that overflow comment next to the cast, because the cast now sits in the display helper rather than in create().

A second helper writes the text, using the same "倒计时：" prefix and the same StringUtils.formatTime call as today. It returns early when the dialog holds no countdown view. That covers a WelfareDialog made through its public constructor without the Builder. Such a dialog would otherwise throw in onStart. With the early return it simply has no countdown.

create() still fills the line before returning. It stores the found TextView on the dialog and asks the dialog to show the current remaining time. That way the view is never empty between create() and show(), and what the caller sees right after create() matches what it sees today. The comment above that block is rewritten, because the statement that the value "is set once here" would no longer be true. The file header, which describes what the dialog shows, also gains a sentence saying that the countdown ticks while the dialog is on screen.

Take an example. Suppose the dialog is built at 23:00:00 and getDayEnd returns 23:59:59.999. Under the current lines the remaining time is about 3,599,999 ms, and that is what stays on screen. Ten minutes later it still shows that value. Under the new lines the same view shows about 3,599,999 at first. After ten minutes it shows roughly 2,999,999, refreshed each second. Now suppose create() runs at 23:00:00 but show() is called at 23:30:00. Today the number is half an hour too high. With the new lines it is refreshed in onStart to about 1,799,999.

The edge cases follow from this design. When the remaining time is already zero, the line shows zero and no timer starts, so nothing ticks endlessly. When the timer finishes, onFinish writes zero and drops its reference. hide() followed by show() does not cancel anything, because Dialog only runs onStart and onStop around a real show and dismiss. The timer keeps running in that case, which is what you want. Dismissing and then showing the same instance again cancels in onStop and restarts with a fresh value in onStart. The click wiring, the listeners, the layout, setCenterParams and the Builder's public setters, including the misspelled setNagetiveListener, stay as they are.

The countdown now rolls forward on its own, but it does not restart for the next day after midnight; it stops at zero. Rolling over would need a rule for what the offer means after the day ends, and that is a product decision, not something this class should invent.

A Robolectric test should show the dialog, read the countdown text, advance the main looper's clock by a few seconds, and check that the text matches formatTime of a smaller value. It should then dismiss the dialog and check that further clock advances leave the text unchanged. A case with getDayEnd already in the past, if the clock can be controlled, should show formatTime(0) and schedule no ticks.

@@ -1,5 +1,7 @@
 /*
  * Builds a centered dialog that shows a cover image, a name, an intro text and a countdown line.
+ * The countdown line ticks down once a second while the dialog is showing and stops when it is
+ * dismissed.
  * The Builder stores values and listeners through chained setters, and create() reads them all at
  * once. create() inflates the layout, fills the views and wires the clicks. The close view calls
  * the negative listener with BUTTON_NEGATIVE, and the name view calls the positive listener with
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,69 @@
 import com.fensazo.mobile.common.utils.TimeUtils;
 
 public class WelfareDialog extends BaseDialog {
+	// Interval between two refreshes of the countdown line.
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+	private TextView countDownView;
+	private CountDownTimer countDownTimer;
+
 	public WelfareDialog(Context context, int style) {
 		super(context, style);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountDown();
+		super.onStop();
+	}
+
+	// Milliseconds from now until the Date returned by TimeUtils.getDayEnd, never below zero.
+	private static long millisUntilDayEnd() {
+		long now = System.currentTimeMillis();
+		return Math.max(0L, TimeUtils.getDayEnd(now).getTime() - now);
+	}
+
+	private void showCountDown(long millis) {
+		if (countDownView == null) {
+			return;
+		}
+		// One day is at most 86,400,000 ms, which is below 2^31, so the int cast does not overflow.
+		countDownView.setText("倒计时："+StringUtils.formatTime((int) millis));
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		long remaining = millisUntilDayEnd();
+		showCountDown(remaining);
+		if (countDownView == null || remaining <= 0) {
+			return;
+		}
+		countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showCountDown(0);
+				countDownTimer = null;
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	public static final class Builder {
@@ -78,12 +142,12 @@
 			TextView welfare_recomend = root.findViewById(R.id.welfare_recomend);
 			welfare_recomend.setText(intro);
 
-			// The countdown is the milliseconds from now until the Date returned by
-			// TimeUtils.getDayEnd. It is set once here. One day is at most 86,400,000 ms, which is
-			// below 2^31, so the int cast on the next line does not overflow.
-			long s = TimeUtils.getDayEnd(System.currentTimeMillis()).getTime() - System.currentTimeMillis();
+			// The countdown line shows the milliseconds left until the end of the day. It is filled
+			// here so it is correct before the dialog is shown; the dialog recomputes it in onStart
+			// and keeps it ticking until onStop.
 			TextView count_down = root.findViewById(R.id.welfare_count_down);
-			count_down.setText("倒计时："+StringUtils.formatTime((int) s));
+			dialog.countDownView = count_down;
+			dialog.showCountDown(millisUntilDayEnd());
 
 			// The lambda calls negativeListener without a null check, so the listener has to be
 			// set before this view is clicked.
